Tapping search, or pressing the keyboard's search key, with a blank search box still runs a search. The input is trimmed, so an empty string goes to the drama list. Whatever comes back then drives the page as if it were a real query, and it can show the "no data" message for a search the user never typed.

A blank input should not be searched. The user should get a short prompt on the search field, no empty-result message, and the recommended list as the page's content. Non-blank searches should behave as they do now.

Right now performSearch always does the same steps in the same order. It sends the statistics event, attaches a fresh OnDataBackListener to listView, trims the editable text of searchInput and passes the result to listView.searchDramas. The comment above the trim says it plainly: an all-blank input is searched as an empty string. Nothing checks for it. Both entry points reach this method unguarded: the search button's click handler and onSearchAction for IME_ACTION_SEARCH.

That is the gap. An empty query is not something the user asked for, yet its results go through the normal listener branches. If the list view returns nothing for it, onDataLoaded takes the else branch and calls showEmptyResult. That makes the empty message visible and falls back to the recommended list. The user sees "no data" after pressing search on an empty box, which reads like a failed search. If the list view instead returns some default set, the listener hides the recommend label, and the page shows content that was never searched for.

I want to read and trim the query first and decide before anything is attached or sent. If the trimmed query is empty, performSearch hands off to a small private method and returns. That method sets an error prompt on searchInput, hides emptyView, detaches the list listener and calls showRecommend. For a non-blank query, performSearch clears any earlier prompt with setError(null) and then carries on exactly as today. That covers listener, trackEvent and searchDramas, only with the query computed earlier.

I could also stop blank input before it reaches performSearch, for example in onSearchAction or the click lambda. But then two call sites would need the same check, and performSearch would still accept blanks from any future caller. Putting the check at the top of performSearch covers both paths in one place. The statistics call above it still fires for every press, as it does now, so counting taps is unchanged.

Why detach the listener in the blank path even though showRecommend also does? showRecommend returns early when tv_recommend is already visible. Say an earlier non-empty search is still in flight while the recommend label is visible. Its listener is still attached. A late result would then hide the label or show the empty message after the user has cleared the box. Setting the listener to null first means nothing from an older search can change the page once a blank search has been handled. When the label is hidden, which is the normal state after a successful search, showRecommend goes on to detach again and refresh the list. That is the recommended list I want shown.

Hiding emptyView matters for the sequence where a search returns nothing and the user then clears the box and presses search. The message would otherwise stay up, since showEmptyResult's comment notes that only a later non-empty search hides it. A blank submit is not a failed search, so it should not keep that message. The prompt text is a literal Chinese string, like the "搜索" statistics parameter in the file. setError is plain EditText API and needs no new import.

Two examples. With input "   ", today searchDramas("") runs with a fresh listener attached. Afterwards, searchInput shows the prompt, emptyView is GONE and searchDramas is not called at all. If tv_recommend was hidden by an earlier successful search, the list refreshes to recommendations. If it was already visible, the listener is simply detached and nothing refreshes. With input " 霸总 ", both before and after the query sent is "霸总", the listener is attached the same way, and the only new effect is that any earlier prompt on the field is cleared. The header comment and the trim comment both describe blank input as being searched, so I will update both.

A test should cover four things. A blank or whitespace-only submit never reaches searchDramas. It leaves emptyView hidden and tv_recommend visible. A non-blank query is trimmed and searched as before. After a blank submit, a callback from a previously attached listener no longer changes any view.

@@ -1,7 +1,9 @@
 /*
  * Keyword search page for dramas. The search button or the keyboard's search action calls
  * performSearch, which attaches a result listener to the list view and searches for the trimmed
- * input. A non-empty result hides the empty message and the recommend label. An empty result or an
+ * input. A blank input is not searched: the field shows a prompt, the empty message is hidden and
+ * the recommended list is shown instead. A non-empty result hides the empty message and the
+ * recommend label. An empty result or an
  * error shows the empty message and falls back to the recommended list by detaching the listener
  * and refreshing. Each new search attaches a fresh listener, which undoes that detach.
  */
@@ -110,6 +112,13 @@
                 .params("function_desc", "search")
                 .send();
         resetState();
+        // Surrounding spaces are trimmed; an all-blank input is not sent to the list view.
+        String query = searchInput.getEditableText().toString().trim();
+        if (query.isEmpty()) {
+            showBlankQuery();
+            return;
+        }
+        searchInput.setError(null);
         // A fresh listener for each search replaces any previous one, including the null set by
         // showRecommend.
         listView.setOnDataBackListen(new AllDramaListView.OnDataBackListener() {
@@ -132,8 +141,6 @@
         });
 
         trackEvent("pctlqmjq", -3595964623498832133L, 0.6825723541459251);
-        // Surrounding spaces are trimmed, so an all-blank input is searched as an empty string.
-        String query = searchInput.getEditableText().toString().trim();
         listView.searchDramas(query);
     }
 
@@ -146,6 +153,17 @@
         // it.
         emptyView.setVisibility(View.VISIBLE);
         resetState();
+        showRecommend();
+    }
+
+    private void showBlankQuery() {
+        // Nothing to search for, so this is not an empty result: prompt on the input, keep the
+        // empty message hidden and show the recommended list.
+        searchInput.setError("请输入要搜索的短剧名称");
+        emptyView.setVisibility(View.GONE);
+        // Detach any listener still waiting on an earlier search, so a late result cannot
+        // override the recommended list shown here.
+        listView.setOnDataBackListen(null);
         showRecommend();
     }
 
